When a recharge query succeeds, the presenter hands the result to the view but leaves the progress indicator alone, unlike its other callbacks. A screen that shows progress during the query has to remember to clear it itself. Let a screen choose, when it creates the presenter, to have progress hidden on a successful recharge result. Screens that do not ask for this must behave exactly as today.

The recharge overload of onSuccess does one thing for the view: it calls loadRechargeResultResult with the result it received and moves on to the next state. The comment above it says outright that this is the odd one out, because the other callbacks in the class hide progress and this one does not. A screen that puts up an indicator before querying therefore has it cleared for it on a failure, but has to clear it by hand inside its own result method on success. That is easy to forget, and the symptom is a spinner sitting over a result that has already arrived.

The shortest answer is to call hideProgress here unconditionally, but I don't want that. InviteActivity, InvitedActivity, MainPPwordV1Activity and AuthActivity all build the presenter with just the view, and some of them may rely on the indicator surviving a recharge result, for example because a user-info load is still running behind it. Whether they do still has to be checked per screen, so the behaviour should be something a screen asks for. A second constructor taking a boolean next to the view fits, since the choice belongs to the screen and doesn't vary per query. It delegates to the existing constructor, so the view and model wiring stays in one place, and the flag is simply false when nobody sets it.

Inside the callback I put the hide in the same case as the load call, guarded by the flag. A separate case would need another state string that lands on the right number, which is a lot of fragility for a single conditional call. I also hide before loading rather than after. If a screen reacts to the result by starting another request and showing progress again, hiding afterwards would wipe out the new indicator; hiding first leaves the screen's own decision standing.

Take a screen that builds the presenter with only itself and then receives a result r. Under the present code the view gets loadRechargeResultResult(r) and no hideProgress, and under the new code it gets exactly the same, because the flag is false. Passing false explicitly gives that outcome too. A screen that passes true gets hideProgress followed by loadRechargeResultResult(r), with r handed over untouched. If such a screen still clears progress itself, it hides twice, which is probably harmless but worth a look when a screen opts in.

The comment on the callback claims that no case calls hideProgress, which stops being true, so it has to describe the option instead. The existing constructor call keeps compiling as it is. A test with a recording view should pin three things: the one-argument form never hides progress on a recharge result, the opted-in form hides it before the result is loaded, and the same result object reaches the view either way. The user-info overload of onSuccess needs nothing from this, since the flag concerns recharge results only.

@@ -90,6 +90,23 @@
     private UserInfoView userInfoView;
 
     /**
+     * Whether a successful recharge result also hides the progress indicator. It stays false when
+     * the presenter is created with the view alone, so such screens keep clearing progress
+     * themselves.
+     */
+    private boolean hideProgressOnRechargeResult;
+
+    /**
+     * Creates a presenter for a screen that chooses how progress is treated once a recharge query
+     * succeeds. Pass true to have the indicator hidden just before the result is loaded, or false
+     * for the same behaviour as the constructor that takes only the view.
+     */
+    public UserInfoPresenterImpl(UserInfoView userInfoView, boolean hideProgressOnRechargeResult) {
+        this(userInfoView);
+        this.hideProgressOnRechargeResult = hideProgressOnRechargeResult;
+    }
+
+    /**
      * Starts a user-info load by delegating to the model; the outcome comes back through
      * onSuccess(QzoneUserInfo), onFailure or onError rather than as a return value.
      */
@@ -147,8 +164,10 @@
     }
 
     /**
-     * Hands the recharge result to the view as received; unlike the other callbacks in this class,
-     * no case here calls hideProgress.
+     * Hands the recharge result to the view as received. Unlike the other callbacks in this class,
+     * it hides progress only if the presenter was created with that option; the indicator is then
+     * hidden before the result is loaded, so progress the view shows in response to the result is
+     * left alone.
      */
     @Override
     public void onSuccess(RechargeResultData.RechargeResultResult rechargeResultResult) {
@@ -161,6 +180,9 @@
                 case 1844:
                     return;
                 case 1911:
+                    if (this.hideProgressOnRechargeResult) {
+                        this.userInfoView.hideProgress();
+                    }
                     this.userInfoView.loadRechargeResultResult(rechargeResultResult);
                     state = "\u06e5\u06df\u06e5";
                     break;
